Group rows in the expandable list show the same right-pointing arrow whether the group is open or closed. When a group is expanded, the adapter leaves the arrow image alone, so the row keeps whatever image it already had. A recycled view keeps the collapsed arrow too. Users get no visual cue that a section is open. Expanded groups should show a distinct arrow, turned to point down by default. Screens that have their own artwork should be able to supply separate collapsed and expanded images, or choose how far the arrow turns.

Right now getGroupView sets the title text and then touches the arrow only inside `if (!isExpanded)`, where it calls setImageResource(R.drawable.arrow_right). The comment above that block says it outright: when the group is expanded, no image is set, and the view keeps whichever image it already shows. So the expanded state has no look of its own at all.

The cause is that the adapter only handles one of the two states. The holder pattern makes this worse. getGroupView reuses convertView and its GroupViewHolder from the tag, so an expanded group often receives a view that was last bound as a collapsed group, already holding arrow_right. A freshly inflated view shows whatever the layout declares, which is probably the same arrow. Either way, an open section looks exactly like a closed one.

Take two examples. Group 0 is collapsed. Today it gets arrow_right, and after the change it gets arrow_right at rotation 0, so it looks the same. Group 1 is expanded and its row reuses the view that group 0 just used. Today nothing is set, so it still shows arrow_right pointing right. After the change, with the defaults, it shows arrow_right turned 90 degrees. Android rotation is clockwise, so the arrow points down.

I want the default to need no new drawable. The adapter only references R.drawable.arrow_right, and I will not assume any other image exists in the resources. Rotating the existing arrow with View.setRotation gives an expanded look out of the box, and ExpandListViewActivity, which constructs the adapter with just the groups and a context, gets the new behaviour without changing its call. setRotation needs API 11. The app's minimum SDK probably clears that, but it still has to be checked.

Some screens will have proper expanded artwork, so the adapter also accepts a pair of image resources. If an expanded image is given, it is used without rotation. If none is given, which is represented as 0 since that is never a valid resource id, the collapsed image is rotated instead. Passing 0 for the collapsed image falls back to arrow_right, so a caller can override only the expanded side. A separate setter for the rotation angle covers arrows whose artwork does not point right, for example one drawn pointing up.

I am deliberately not solving this in the list's own group indicator. That indicator lives on the activity's ExpandableListView and would duplicate or fight the ImageView that the group layout already carries with R.id.img_expandlist_parent_right. The adapter already owns that ImageView through the holder, so the arrow state belongs here. I also rule out an animated turn. The child rows already get a ChildItemAnimation on every bind, and layering another animation onto group rows is a separate decision from simply showing the right state.

The key detail in the new binding is that both the image and the rotation are written on every bind, in every branch. Because views are recycled, leaving the rotation at 90 on a view that goes back to a collapsed group would show a down arrow on a closed section, the mirror image of today's bug. The same applies when a caller supplies an expanded image: rotation must go back to 0, or the custom artwork comes out turned. I put this logic in a small private helper, bindGroupArrow, so that getGroupView stays readable and the three cases sit together. The outdated comment goes away because the behaviour it described no longer exists.

The new state lives in instance fields next to groups and context: the collapsed resource, defaulting to R.drawable.arrow_right, the expanded resource, defaulting to 0, and the rotation, defaulting to a named 90-degree constant. None of these touch the constructor signature, so `new TitleContentAdapter(groups, getApplicationContext())` keeps compiling and keeps its meaning, apart from the intended new look of expanded rows.

The setters call notifyDataSetChanged, which BaseExpandableListAdapter provides. That way a change made after the list is on screen redraws the visible group rows, instead of waiting for the user to scroll or toggle a group. Calling them before setAdapter is harmless, since there are no observers yet.

A few edge cases need a decision. A rotation of 0 is allowed and simply means expanded and collapsed look identical when no expanded image is set, which matches today's appearance for anyone who wants that. Negative angles rotate counter-clockwise, and that is fine too. A caller passing a resource id that is not a drawable will fail inside setImageResource, as any bad resource would today, and I am not adding validation for it. The child rows, isChildSelectable, the ids and hasStableIds are untouched, since none of them affect the arrow.

I also extend the header comment at the top of the class so it mentions that the title row's arrow reflects the expanded state. That way the description of the adapter's job stays accurate.

A test, most likely an instrumented one, should pin down three things. First, getGroupView with isExpanded false leaves the ImageView at rotation 0. Second, with isExpanded true and defaults it leaves the ImageView at 90. Third, passing the same convertView back with isExpanded false after an expanded bind resets the rotation to 0, which is the recycling case. Further cases: after setGroupArrowResources with a non-zero expanded id, an expanded bind gives rotation 0. Passing 0 as the collapsed id keeps arrow_right. setExpandedArrowRotation(180f) gives 180 on an expanded bind with no expanded image.

@@ -1,7 +1,9 @@
 /*
  * Shows TitleContent items as an expandable list where each group is a title row with exactly one
  * child row holding its content rendered from HTML. Group and child views are inflated from layout
- * files and recycled through holder objects kept in each view's tag.
+ * files and recycled through holder objects kept in each view's tag. The arrow on each title row
+ * reflects whether its group is expanded, either by rotating the collapsed arrow or by showing a
+ * separate expanded image.
  */
 package com.nordatix.ui.adapter;
 
@@ -27,9 +29,37 @@
 	private ArrayList groups;
 	private Context context;
 
+	/** Rotation, in degrees, applied to the collapsed arrow when no expanded image is set. */
+	private static final float DEFAULT_EXPANDED_ARROW_ROTATION = 90f;
+
+	private int collapsedArrowResId = R.drawable.arrow_right;
+	private int expandedArrowResId = 0;
+	private float expandedArrowRotation = DEFAULT_EXPANDED_ARROW_ROTATION;
+
 	public TitleContentAdapter(ArrayList groups, Context context) {
 		this.groups = groups;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the images used for the group arrow. Passing 0 as collapsedResId keeps the default
+	 * right-pointing arrow; passing 0 as expandedResId rotates the collapsed arrow instead of
+	 * swapping images when a group is expanded.
+	 */
+	public void setGroupArrowResources(int collapsedResId, int expandedResId) {
+		this.collapsedArrowResId = collapsedResId != 0 ? collapsedResId
+				: R.drawable.arrow_right;
+		this.expandedArrowResId = expandedResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far, in degrees, the collapsed arrow turns for an expanded group when no separate
+	 * expanded image is set. The default of 90 turns a right-pointing arrow to point down.
+	 */
+	public void setExpandedArrowRotation(float degrees) {
+		this.expandedArrowRotation = degrees;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,12 +141,26 @@
 
 		viewHolder.titleText.setText(((TitleContent) groups.get(groupPosition))
 				.getTitle());
-		// When expanded, no image is set here, so the view keeps whichever image it already shows.
-		if (!isExpanded) {
-			viewHolder.arrowImage.setImageResource(R.drawable.arrow_right);
-		}
+		bindGroupArrow(viewHolder.arrowImage, isExpanded);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the arrow for a group row. Views are recycled, so both the image and the rotation are
+	 * set on every bind instead of relying on what the view showed before.
+	 */
+	private void bindGroupArrow(ImageView arrowImage, boolean isExpanded) {
+		if (!isExpanded) {
+			arrowImage.setImageResource(collapsedArrowResId);
+			arrowImage.setRotation(0f);
+		} else if (expandedArrowResId != 0) {
+			arrowImage.setImageResource(expandedArrowResId);
+			arrowImage.setRotation(0f);
+		} else {
+			arrowImage.setImageResource(collapsedArrowResId);
+			arrowImage.setRotation(expandedArrowRotation);
+		}
 	}
 
 	@Override
